The security question in the add-account dialog is only half supported. Reopening the list gives no sign of which question is chosen. A question can be submitted with an empty answer, and an answer typed for one question stays behind after switching to another or to none, and is still sent. The list should mark the current choice. An answer should be required, with an error under its field, whenever a question is set, and that error should go away once the user types. Changing the question should empty the answer; picking the same one again should keep it.

The picker method takes a checkIndex, and setQuestion passes it the current questionIndex, but the body never reads that parameter. The list is built with setItems, which shows plain rows, so someone who reopens it sees eight equal entries and has to remember what was chosen. The value needed to mark the row already reaches the method; it is just not used.

The second gap is in toAdd. The name and the password are each checked for length zero and get an error on their own layout, while the answer is read and handed to submitAddUser whatever it holds. The comment there says so plainly. A picked question with an empty answer is therefore sent as if it were complete, and the user learns of the mistake, if at all, from whatever the server replies.

The third gap is a leftover. The click listener changes questionIndex, the label and the visibility of login_anwser, but it never touches the text in login_anwser_input. Hiding a field does not empty it, and toAdd reads the field whether it is visible or not.

A concrete run shows this. Suppose the user picks position 1, types "Rex", and then picks position 0. Under the present lines the label returns to the hint and the answer field disappears, yet toAdd still reads "Rex" and passes it along with index 0. If the second pick is position 3 instead, "Rex" goes out as the answer to the question about the father's birthplace. With the new lines both picks differ from index 1, so the field is emptied. The first case sends index 0 with an empty answer, and the second stops in toAdd with an error under the answer field until something is typed.

For marking the choice I use setSingleChoiceItems on the same builder and hand it checkIndex. That is the closest counterpart to setItems, and the listener has the same shape. One difference matters: a single-choice list stays open after a tap, whereas today the list closes. I call dismiss on the picker inside the listener, so one tap still chooses and closes. A confirm button would also work, but it would turn one tap into two for no gain.

The lambda parameter named dialog is the picker, not the add-account dialog around it, so dismissing it leaves the form open with everything typed so far. This is worth being careful about, because a bare dismiss() inside that lambda would resolve to the enclosing class and close the whole form.

I move what happens after a tap into its own method, selectQuestion, since it now has to compare the old index with the new one before overwriting it. The comparison must come first; once questionIndex is assigned, the two are always equal. Clearing happens only when they differ, so opening the list to check the choice and tapping the marked row keeps the answer. The label and visibility updates run on every pick, as they do now, so I do not have to rely on what the layout shows at the start.

The question texts move from a local array to a constant, because both the picker and selectQuestion need them. Their order has to stay exactly as it is: the position is the number given to submitAddUser, and a reordered list would quietly store a different question from the one the user saw. I leave a comment saying that, as the array looks harmless to sort. The texts themselves are unchanged.

In toAdd the new check requires questionIndex above 0 and an empty answer. With index 0 there is no question and nothing to demand, so an account without one is added just as today. With index 2 and an empty answer, the present lines call submitAddUser with 2 and ""; the new ones set the error on login_anwser and return before any request. With index 2 and "Li", both call submitAddUser with the same values. The check comes after the password check, so the rule that only the first empty field is flagged still holds.

I considered letting the request go out and quietly sending index 0 when the answer is empty. That would avoid an error message, but it would drop a question the user deliberately picked, and they would probably only notice when the account failed to work. Asking for the answer is more honest, and picking position 0 remains the way to go without one.

The answer is tested with length() == 0, like the other two fields, so a blank made of spaces counts as an answer. I do not trim it. An answer may have been registered with odd spacing, and changing what the user typed could make a correct answer wrong.

The error on the answer also needs a way to go away. The name and password errors are cleared on the next attempt, and I do the same here, but the answer has an extra case: the user may react by changing the question rather than by typing. So selectQuestion clears the error along with the text. A small TextWatcher on the answer input clears it as soon as there is some text. It ignores empty text, because an error saying the answer is missing is still true then. Registering it has to come after ButterKnife.bind, since the input field is null before that.

Nothing changes for the code that opens this dialog: MyrepeatActivity constructs it with itself for both arguments and calls show, and the constructor signature stays as it is. What users will notice is the marked row, the emptied answer after a change of question, and the refusal to submit a question without an answer. I assume the server attaches no meaning to an empty answer for a chosen question; that is probably so, but it is worth checking before release. The comment at the top of the file claims that only the first two values are checked, so it needs to mention the answer too.

Tests should pin the index and answer together. Picking 1, typing an answer and picking 1 again must keep the text; picking 3 or 0 instead must empty it. Adding with a question and no answer must show the error and make no request, and typing one character must remove that error. Adding with position 0 must go through without an answer. Finally, reopening the list after picking 2 should show that row checked, and a tap should close the list but not the form.

@@ -1,6 +1,7 @@
 /*
  * A dialog for adding another account. It collects a name, a password and an optional security
- * question with an answer, checks that the first two are non-empty and posts them with
+ * question with an answer, checks that the first two are non-empty, and the answer too once a
+ * question is picked, and posts them with
  * RepeatPostApi. On the "adduser_succeed" reply it passes the name to the owning MyrepeatActivity
  * and closes. Other replies show the server message, and network errors show a fixed toast.
  * questionIndex holds the picked question and is sent with each request.
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,21 @@
 import net.evlafen.app.ui.MyrepeatActivity;
 
 public class AddMyrepeatDialog extends Dialog {
+    /**
+     * The entries of the question picker. The position of an entry is the number that gets
+     * submitted, so the order must not change. Position 0 stands for no question.
+     */
+    private static final String[] QUESTIONS = new String[]{
+            "不设置",
+            "母亲的名字",
+            "爷爷的名字",
+            "父亲出生的城市",
+            "您其中一位老师的名字",
+            "您个人计算机的型号",
+            "您最喜欢的餐馆名称",
+            "驾驶执照最后四位数字"
+    };
+
     @BindView(R.id.username) TextInputLayout login_username;
     @BindView(R.id.password) TextInputLayout login_password;
     @BindView(R.id.anwser)
@@ -61,6 +79,27 @@
         // Binding needs the content view set just above, and the fields are null before it.
         ButterKnife.bind(this);
 
+        // The missing-answer error goes away as soon as something is typed. Empty text leaves it
+        // in place, because the answer is still missing then.
+        login_anwser_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    login_anwser.setErrorEnabled(false);
+                }
+            }
+        });
+
         Window window;
         WindowManager.LayoutParams wl;
         {
@@ -76,20 +115,33 @@
     }
 
     private void showQuestionPicker(int checkIndex) {
-        final String items[] = new String[]{"不设置", "母亲的名字", "爷爷的名字", "父亲出生的城市", "您其中一位老师的名字", "您个人计算机的型号", "您最喜欢的餐馆名称", "驾驶执照最后四位数字"};
-        // The chosen position becomes questionIndex. Choosing 2, for example, sets the label to
-        // that question and shows the answer field. Choosing 0 restores the hint and hides the
-        // field.
-        new AlertDialog.Builder(context).setTitle("选择安全提问").setItems(items, (dialog, which) -> {
-            questionIndex = which;
-            if (which > 0) {
-                set_question.setText(items[which] + "：");
-                login_anwser.setVisibility(View.VISIBLE);
-            } else {
-                set_question.setText(R.string.login_question_hint);
-                login_anwser.setVisibility(View.GONE);
-            }
+        // The row at checkIndex is shown as checked. A single-choice list stays open after a tap,
+        // so the picker is dismissed here, which leaves the add-account dialog itself open.
+        new AlertDialog.Builder(context).setTitle("选择安全提问").setSingleChoiceItems(QUESTIONS, checkIndex, (dialog, which) -> {
+            selectQuestion(which);
+            dialog.dismiss();
         }).create().show();
+    }
+
+    /**
+     * Makes the given position the current question. Choosing 2, for example, sets the label to
+     * that question and shows the answer field. Choosing 0 restores the hint and hides the field.
+     */
+    private void selectQuestion(int index) {
+        // An answer belongs to the question it was typed for, so a different choice empties the
+        // field. Choosing the same question again keeps the answer.
+        if (index != questionIndex) {
+            login_anwser_input.setText("");
+            login_anwser.setErrorEnabled(false);
+        }
+        questionIndex = index;
+        if (index > 0) {
+            set_question.setText(QUESTIONS[index] + "：");
+            login_anwser.setVisibility(View.VISIBLE);
+        } else {
+            set_question.setText(R.string.login_question_hint);
+            login_anwser.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.set_question)
@@ -113,8 +165,14 @@
             return;
         }
         login_password.setErrorEnabled(false);
-        // The answer is read without a check and sent with questionIndex as it is.
+        // The answer is required only when a question is picked. Without one the field is hidden
+        // and nothing is asked of it.
         String anwser = login_anwser_input.getText().toString();
+        if (questionIndex > 0 && anwser.length() == 0) {
+            login_anwser.setError("答案不得为空");
+            return;
+        }
+        login_anwser.setErrorEnabled(false);
         submitAddUser(username, password, questionIndex, anwser);
     }
 
